The redeem dialog can lose or override what the user has chosen. If the reply with the default address arrives after the user has picked another address, it replaces the pick, and the goods go to the wrong place. If the system destroys and recreates the dialog, the address and the pay type fall back to their defaults.

An address that is already chosen should never give way to the default one. The address and the pay type should survive recreation, and a dialog that comes back with an address should not request the default again. A first start should behave as it does today.

The dialog has two sources for the shipping address, and both end in setAddress: the reply to getMyAddress and the address picked in ShippingAddressActivity. The comment in setAddress states the present rule openly: whichever runs last is shown and sent. That rule is right for two picks in a row, but it is wrong between a pick and the default, because the default is only a suggestion for a user who has not decided yet.

The order of the two is not under our control. initData sends the request, and the llAddress listener can open the picker while that request is still running. Suppose the default address has id 7 and the user picks the address with id 12 before the reply is in. Under the present lines addressId becomes "12", then onSuccess finds the entry with is_default equal to 1 and calls setAddress, and addressId becomes "7". btnOk accepts that without complaint, since its address check only refuses an empty addressId.

Recreation makes the same fault worse. Both addressId and payType are plain fields, and bindEvent receives savedInstanceState but makes no use of it at its start, where the restoring would belong. After a rotation, or after the system has reclaimed the activity behind the picker, a new instance starts with addressId "" and payType "20". initData then sends the request again. A pick delivered to that new instance will probably arrive before the network reply, so the default is likely to win.

The pay type has a subtler problem. Android saves the checked state of a CheckBox with an id and restores it after creation, without any click. If the user had chosen Alipay, the restored boxes therefore probably show Alipay, while the payType of the new instance is still "20", which means WeChat. The screen says one thing and the result says another, and nothing warns the user about it.

For the late reply, the smallest sound rule is that the default address fills an empty place and never replaces anything. onSuccess can return at once when an address is already there. I prefer this to a flag that records whether the user picked an address, because such a flag would be a further piece of state to set, save and restore. Asking whether there is an address at all covers a pick and a restored address with one condition.

Cancelling the request when the picker opens would be another way, but it is worse. A user may open the picker and leave it without choosing, and then the default is still wanted. With the check in onSuccess, a reply that arrives while the picker is open still fills the empty dialog, and a later pick still replaces it, because setAddress itself keeps accepting every address it is given.

For recreation, addressId alone is not enough to save. setAddress also fills tvName, tvPhone and tvAddress from the bean, and a TextView does not normally keep text that was set from code. So I keep the whole MyAddressEntity.DataBean in selectedAddress, next to addressId, and save that. The picked address probably already travels between the two activities as a serializable extra, so putSerializable should ask nothing new of the class. I expect the bean to be declared Serializable, and the build will show whether it is.

Saving belongs in onSaveInstanceState, which writes payType always and the address only when there is one. Reading back goes into restoreChoices, called first in bindEvent, because that is where the saved bundle is handed to us and where the views can already be found. It goes through setPayType and setAddress instead of writing the fields directly, so the fields and the widgets cannot drift apart. The quantity needs nothing, since an EditText with an id normally keeps its own text.

The base class decides the order in which bindEvent and initData run, and I do not want to depend on it. If bindEvent comes first, initData finds the restored payType, pushes it into the boxes again without harm, and skips the request because selectedAddress is set. If initData came first, the request would go out once for nothing, but restoreChoices would still put both values right, and the check in onSuccess would discard the reply.

With values, take a user who has chosen Alipay and the address with id 12, and then rotates the device. Today the new instance holds payType "20" and an empty addressId, and once the reply is in, it holds addressId "7". With the new lines the bundle carries "10" and the bean with id 12, so the new instance holds payType "10" and addressId "12", shows that address at once and sends no request. In the late-reply case without any rotation, addressId stays "12".

Some cases should stay as they are. On a first start savedInstanceState is null, restoreChoices returns immediately, the boxes start on "20" and the default is requested. If the dialog is destroyed before any address has arrived, no address is in the bundle, so the new instance asks again as a fresh one would. A reply without a default entry still sets nothing. A failed request still reaches onError, which I leave alone.

Callers should notice nothing in how they use the dialog. IntegralMallDetailsActivity starts it with a plain Intent for the class, and that keeps working, because the new state travels only in the activity's own saved bundle. The keys for that bundle are private constants, so they do not become part of what other code can rely on. setPayType, setAddress and getMyAddress keep their signatures.

Tests should pin down the order first: hold the reply back, deliver the address with id 12, then release a reply whose default is id 7, and expect "12" as addressId in the result. The opposite order should also end with "12". A second group should recreate the activity after choosing "10" and an address, and check the boxes, the three address texts, the result values and that no second request is sent. A last case should recreate it without an address and expect the default to be requested again.

@@ -4,6 +4,12 @@
  * onActivityResult into setAddress. btnOk checks the quantity and the address before setting a
  * result, so no result is set until both checks pass. addressId and payType are the only state
  * that those checks and the result read.
+ *
+ * An address on screen is never replaced by the default one, however late the reply to
+ * getMyAddress comes; only a new pick replaces it. When the system destroys the activity and
+ * creates it again, onSaveInstanceState and restoreChoices carry the address and the pay type
+ * over, so the new instance shows and sends what the user had chosen. The quantity needs no such
+ * help, because edNum is an EditText with an id and keeps its own text.
  */
 package com.selretro.hongna.dialog
 
@@ -35,21 +41,37 @@
          * expected back from it.
          */
         val ITYPE = 1001
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreChoices. They have nothing to do with the extras of the result.
+         */
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_ADDRESS = "address"
     }
 
     val mPersonalModel = PersonalModel()
     /**
-     * Stays empty until an address arrives, and while it is empty btnOk refuses.
+     * Stays empty until an address arrives, and while it is empty btnOk refuses. Only setAddress
+     * writes it, together with selectedAddress.
      */
     private var addressId = ""
     /**
-     * The default is WeChat; initData pushes this value into the checkboxes.
+     * The whole address behind addressId, or null while there is none. It is kept because the
+     * name, phone and address texts must be filled in again after the activity is recreated, and
+     * the id alone is not enough for that.
+     */
+    private var selectedAddress: MyAddressEntity.DataBean? = null
+    /**
+     * "20" is WeChat and "10" is Alipay. The default is WeChat; restoreChoices puts a saved value
+     * in its place, and initData pushes this value into the checkboxes.
      */
     private var payType = "20"
 
     override fun initView(): Int = R.layout.activity_dialog_redeem_goods
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        restoreChoices(savedInstanceState)
         findViewById<LinearLayout>(R.id.llAddress).setOnClickListener {
             startActivityForResult(Intent(mContext, ShippingAddressActivity::class.java).putExtra("type", "1"), ITYPE)
         }
@@ -84,10 +106,39 @@
 
     override fun initData() {
         setPayType(payType)
-        getMyAddress()
+        // A restored address stays as it is, so the default is requested only when there is none.
+        if (selectedAddress == null) {
+            getMyAddress()
+        }
     }
 
     override fun initStatusBar() {}
+
+    /**
+     * The system calls this before it destroys an activity that it may create again, for example
+     * on a rotation or while ShippingAddressActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        // Without an address nothing is written, and the next instance requests the default again.
+        selectedAddress?.let { outState.putSerializable(STATE_ADDRESS, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first start there is no saved state, and the
+     * defaults stay. Both values go through their setters, so the fields and the widgets agree.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_PAY_TYPE)?.let { setPayType(it) }
+        val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as MyAddressEntity.DataBean?
+        if (savedAddress != null) {
+            setAddress(savedAddress)
+        }
+    }
 
     /**
      * Setting both boxes from one value keeps exactly one of them checked for "20" or "10".
@@ -99,8 +150,10 @@
     }
 
     fun setAddress(bean: MyAddressEntity.DataBean) {
-        // Both the default-address reply and an address picked in ShippingAddressActivity end up
-        // here, and whichever runs last is shown and sent.
+        // The default-address reply, an address picked in ShippingAddressActivity and a restored
+        // address all end up here, and bean always replaces the current one. Keeping the default
+        // from replacing a chosen address is the job of getMyAddress.
+        selectedAddress = bean
         addressId = bean.id.toString()
         findViewById<TextView>(R.id.tvName).text = bean.name.toString()
         findViewById<TextView>(R.id.tvPhone).text = bean.phone.toString()
@@ -113,6 +166,11 @@
     fun getMyAddress() {
         mPersonalModel.getMyAddress(object : BaseCallback<MyAddressEntity> {
             override fun onSuccess(result: MyAddressEntity) {
+                // The user can pick an address while this request is still running. The default
+                // only fills an empty place, so a reply that comes after the pick is ignored.
+                if (selectedAddress != null) {
+                    return
+                }
                 // Only the first entry with is_default equal to 1 is used; if there is none,
                 // nothing is set and the user must pick an address.
                 result.data?.firstOrNull { it.is_default == 1 }?.let { setAddress(it) }
